The home screen tests only prove that the survey, update and rating prompts appear when the data or the start count asks for them. Nothing checks the reverse. A plain start on the shared news data with no survey or update entry, and no earlier starts counted, should show the tabs with no survey activity, no update dialog and no rating fragment. Without such a case, a regression that shows these prompts on every start would pass unnoticed. A case for this plain start is wanted, and the comments describing the test class should mention it.

Today the class has two cases. The first case splices a survey object and an optional update into NEWS before the "bridge" key and sets the start count to five. It then checks that SurveyActivity is started, that an AlertDialog with "Neue Version" is shown and that a RatingFragment is attached. The second case splices in a mandatory update and checks that exactly one "Pflichtupdate" dialog is showing across three pause and resume cycles. Every prompt assertion is a positive one. If HomeActivity started the survey, popped an update dialog or attached the rating fragment unconditionally, both cases would still pass. Only a case that leaves the triggers out can catch that.

The missing case needs unmodified data and a start count that should not prompt for a rating. The first case injects the survey and update objects, so OldScreens.NEWS itself probably carries neither of them. Starting OldScreens on NEWS as is therefore gives a home response with no prompts. For the rating, the class Javadoc says it shows on the sixth start, and the first case gets there by counting five earlier starts. Setting the count to zero makes this launch the first start, which is as far from the sixth as possible. I set it explicitly instead of relying on whatever default the settings hold.

The hard part is when to assert an absence. The survey start is asynchronous, which is why the first case polls peekNextStartedActivity with waitFor. Polling cannot show that something never happens. So I wait for the same thing the first case waits for: "Wahlkreis Nord" in the Xpress tab, "Wahlkreis Sued" in the topics tab and "heute journal" in the brands tab. Once those show, the home data has arrived, and any prompt it would trigger has been posted. I then idle the main looper, as the second case does after each resume, so that posted work runs before the checks. This cannot rule out a prompt that fires much later. It does pin the behaviour in the same window the positive case uses, and that is the comparison that matters.

For the checks, I avoid asserting that no activity at all was started, because HomeActivity may start something unrelated. I only require that the next started intent is null or does not name SurveyActivity, and I guard against a null component. For dialogs, I require that no AlertDialog in ShadowDialog.getShownDialogs() is still showing. The update dialog is an AlertDialog in both existing cases, so this catches either update type without matching a particular message. I also assert that the activity is not finishing, as the first case does, so a plain start cannot quietly close the screen.

The rating check is the same fragment-manager scan the first case does inline. I move it into a small private helper, ratingAttached, and use it in both places. The first case keeps its assertTrue, and the new case uses assertFalse. This keeps the positive and negative checks symmetric, so one of them cannot drift from the other. The first case's check stays exactly as strong as before.

Here is an example. Under the present cases, a HomeActivity that attached RatingFragment on every start passes both. The first case asserts it is attached and the second never looks. Under the new case, with a start count of 0 and plain NEWS, ratingAttached returns true and assertFalse fails. Likewise, an activity that showed the update dialog even when the response has no "update" object leaves a showing AlertDialog behind, and the new case fails on that. A correct activity gives a null or non-survey next intent, no showing AlertDialog and no RatingFragment, so the new case passes.

Nothing outside the class changes. tab keeps its signature and behaviour, so HomeRefreshTest's call for the topics tab still compiles and returns the same view. tearDown already stops whichever api the case started, so the new case needs no cleanup of its own. No new imports are needed, because assertFalse, Looper, Intent and ShadowDialog are already imported.

Two comments describe the class's cases and have to grow with it. The header comment lists what the second case does and should now say that a third case checks a plain start. The class Javadoc lists the prompts that show and should add that a plain first start shows none of them. The comment in the first case about the rating fragment being attached stays true, because the helper performs the same check.

@@ -4,7 +4,9 @@
  * through its fragment's view. The test polls with waitFor until the asynchronous loads show their
  * text, and then clicks views and checks the local repository, started activities and shown
  * dialogs. The second test resumes the activity repeatedly to check that a mandatory update dialog
- * is shown only once. tab is also used by HomeRefreshTest.
+ * is shown only once. The third test starts on the plain NEWS data as a first start and checks that
+ * no survey, update or rating prompt appears once the tabs have loaded. tab is also used by
+ * HomeRefreshTest.
  */
 package de.syvorix.mobile.oldscreens;
 
@@ -45,7 +47,8 @@
 
 /**
  * O2: the home link shows the Xpress, topics and brands tabs; Xpress filters, a topic is followed, a
- * brand subscribed, the survey prompt opens, and the update and (on the sixth start) rating dialogs show.
+ * brand subscribed, the survey prompt opens, and the update and (on the sixth start) rating dialogs show;
+ * a plain first start without survey or update data shows none of these prompts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -93,7 +96,7 @@
         // The optional update shows a non-blocking dialog, the rating fragment is attached, and
         // the activity keeps running.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && "Neue Version".equals(shadowOf((AlertDialog) d).getMessage().toString())));
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RatingFragment));
+        assertTrue(ratingAttached(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -111,6 +114,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, updateDialogsShowing());
+    }
+
+    @Test
+    public void aPlainFirstStartShowsNoSurveyUpdateOrRating() throws Exception {
+        // NEWS itself carries neither a survey nor an update entry, and with no earlier starts
+        // counted this launch is the first start, on which no rating prompt is expected.
+        api = OldScreens.start(OldScreens.NEWS);
+        OldScreens.component().getUserSettings().acknowledgeOnBoarding();
+        OldScreens.component().getUserSettings().setNumberOfAppStarts(0);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.news.example/nachrichten"))).setup().get();
+        View xpress = tab(activity, XpressFragment.class), topics = tab(activity, TopicsFragment.class), brands = tab(activity, BrandsFragment.class);
+        waitFor(() -> texts(xpress).contains("Wahlkreis Nord") && texts(topics).contains("Wahlkreis Sued") && texts(brands).contains("heute journal"));
+        // Once the tabs show their content the home data has arrived, so any prompt it would
+        // trigger has been posted; idling the main looper lets such work run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !SurveyActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()));
+        assertFalse(ratingAttached(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Tells whether a RatingFragment is attached to the activity's fragment manager.
+     */
+    private static boolean ratingAttached(HomeActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RatingFragment);
     }
 
     /**
